The grab tests cover a player who turns spectator while already held, but nothing checks a player who is a spectator before any grabber arrives. A wraith cat or devil hand that takes hold of such a player would go unnoticed. Separately, the cat lookup quietly picks one cat when several exist and fails with a bare exception when there is none. Both cases should be caught and reported clearly.

The cat helper streams every entity in the player's level, keeps the WraithCatEntity instances and returns findFirst().orElseThrow(). Its comment says callers expect a single cat, but nothing enforces that. If the broken stone raised two cats, or a scenario left an extra one behind, findFirst would hand back whichever comes first. The height check against m_20186_ or the preview-flag check would then run against an arbitrary cat and could pass or fail for the wrong reason. When there is no cat at all, orElseThrow gives a NoSuchElementException whose only message is "No value present", which says little about what went wrong.

I want the helper to collect the cats and assert that there is exactly one, with a message that gives the count. I am keeping the existing assertEquals style and using var with toList(), so no new import is needed. A bare size check beats any attempt to pick "the right" cat by distance or by the preview flag, because the callers really do assume one. Finding two is a bug the test should report, not hide. For example, with one cat spawned at 2 64 0 the helper returns it as before. With zero cats, today's code throws NoSuchElementException. The new code fails with "expected one wraith cat, found 0". With two cats, today's code returns the first silently, while the new code fails with "found 2". The comment that says the helper throws has to be reworded, since it now fails the test instead.

The second gap is ordering. spectatingLetsGoOfCatAndHand only dies and picks SPECTATE after tickUntil has already seen the grab sound or the camera packet. So it tests letting go, not refusing to grab. A grabber whose target check skips spectators only when releasing, and not when acquiring, would pass every current test. A new scenario makes the player a spectator first, through the same die and click SPECTATE path the other tests use. It confirms "mode spectator" in the state output and only then spawns each grabber at the positions the existing tests use.

For the cat, I tick CAT_WAIT ticks in one call and assert that the output has no smiley:grab_wraith_cat2. That is the same window in which the positive test demands the sound. For the hand, I record m_20189_ before ticking HAND_WAIT. Then I assert that no DevilHandCameraPacket appears and that the reading has not moved beyond 1.0E-6. In the held case that reading must fall below -3.0, so "not dragged" is a meaningful check. Each half starts with play for a fresh world, like the other scenarios, so the cat from the first half cannot affect the second.

One edge to watch: a spectator has no gravity, so the z reading cannot drift on its own, and any change would come from the hand. I am leaving Smiley out here because the existing spectator scenario also covers only the cat and the hand. I am not loosening any existing check, and every current caller of the cat helper spawns exactly one cat after a fresh play, so those tests should be unaffected.

@@ -32,9 +32,11 @@
 	}
 
 	private static WraithCatEntity cat() {
-		// Takes the first WraithCatEntity among all entities of the player's level, and throws if
-		// there is none. Callers expect a single cat.
-		return Server.player.m_284548_().allEntities().stream().filter(WraithCatEntity.class::isInstance).map(WraithCatEntity.class::cast).findFirst().orElseThrow();
+		// Takes the only WraithCatEntity among all entities of the player's level. Callers expect a
+		// single cat, so the test fails if there is none or more than one.
+		var cats = Server.player.m_284548_().allEntities().stream().filter(WraithCatEntity.class::isInstance).map(WraithCatEntity.class::cast).toList();
+		assertEquals(1, cats.size(), "expected one wraith cat, found " + cats.size());
+		return cats.get(0);
 	}
 
 	@Test
@@ -122,6 +124,35 @@
 	}
 
 	@Test
+	void aSpectatorIsNeverGrabbed() {
+		HostSession.run("play");
+		HostSession.run("tick 5");
+		// Turns spectator before any grabber exists. Neither the cat nor the hand may then take
+		// hold within the same limits the grab tests allow.
+		HostSession.run("die");
+		HostSession.run("tick 2");
+		HostSession.run("click SPECTATE");
+		HostSession.run("tick 2");
+		assertTrue(HostSession.run("state").contains("mode spectator"));
+		HostSession.run("spawn smiley:wraith_cat 2 64 0");
+		String out = HostSession.run("tick " + CAT_WAIT);
+		assertFalse(out.contains("smiley:grab_wraith_cat2"), "a spectator is not grabbed by the cat: " + out);
+
+		HostSession.run("play");
+		HostSession.run("tick 5");
+		HostSession.run("die");
+		HostSession.run("tick 2");
+		HostSession.run("click SPECTATE");
+		HostSession.run("tick 2");
+		assertTrue(HostSession.run("state").contains("mode spectator"));
+		HostSession.run("spawn smiley:devil_hand 0 64 4");
+		double z = Server.player.m_20189_();
+		out = HostSession.run("tick " + HAND_WAIT);
+		assertFalse(out.contains("DevilHandCameraPacket"), "a spectator is not grabbed by the hand: " + out);
+		assertEquals(z, Server.player.m_20189_(), 1.0E-6, "a spectator is never dragged");
+	}
+
+	@Test
 	void aSpectatorBackInSurvivalFallsAgain() {
 		HostSession.run("play");
 		HostSession.run("tick 5");
